The header value that this worker merges can only be set from code. The worker reports that it has no editor widget and returns null when asked for one, so someone building a flow has no way to enter or even see the value. If nobody sets it, an empty string is merged without warning.

Give the worker an editor where the value can be viewed and changed, with a clear notice while it is empty. Values set from code must keep working and show up in the editor, and accepting the editor untouched must leave the stored value alone.

The worker has exactly one parameter, the header value, and exactly one way in: setTraceHeader, which puts a string into the parameter tree under strings[4]. At run time work reads the same key with an empty string as the fallback. Between those two points nothing is offered to a person: hasEditorWidget returns false, editorWidget returns null and getParametersFromWidget has an empty body. The three hooks for an editor exist and are all stubbed out.

The consequence is worse than inconvenience. The class comment says outright that work merges an empty string when setTraceHeader was never called. Somebody who places this worker in a flow without code behind it gets that empty merge, and nothing on the worker tells them a value was expected. So I want the editor to do two jobs: take the value, and say plainly what happens when there is none.

The natural route is to fill in the three existing hooks rather than invent another entry point. The parameter tree stays the only source of truth. The editor is filled from it and writes back to it, and work keeps reading from it, never from a Swing component. That way a flow whose editor is never opened behaves as it does now, and the stored key and its format do not move. I put the read into one small helper, storedTraceHeader, because the editor and work must agree on both the key and the empty fallback.

I considered having work refuse an empty value instead. That changes results for flows that run today with nothing set, and it still leaves people without a place to type. A notice beside the field informs without altering what is merged.

The editor itself is a panel with a labelled text field and a line of text underneath. The components are created on the first editorWidget call, not in the constructor, so a worker built purely for running creates no Swing objects. Later calls return the same panel, refilled from the tree. Refilling means that text typed and then abandoned does not come back the next time the editor is opened. The cost is that a host which calls editorWidget again in the middle of typing would lose that typing; it probably asks once per opening, but that is worth checking.

The notice needs some care because of how Swing documents behave. Setting an empty string on a field that is already empty fires no document event, so a listener alone would never announce the most important case, a fresh worker. I therefore create the label with the notice already in it and let the listener update it whenever text is inserted or removed. When the field has content the label holds a single space rather than being hidden, which keeps its row from collapsing while someone types.

Writing back is where a naive version does damage. Take a worker on which code has called setTraceHeader with "LINE 7\nEAST". A single-line JTextField turns the newline into a space, so the field shows "LINE 7 EAST". If getParametersFromWidget simply stored the field's text, opening the editor and accepting it would quietly change the value. I avoid this by remembering what the field contains right after it is filled and comparing against that. Untouched text is equal, so nothing is stored and the tree still holds the newline.

The remembered text must be read back from the field, not copied from the tree. With the example above, comparing the field against the raw stored string would see a difference that no user made. The same read-back also covers a null passed to setTraceHeader: whatever the tree then returns, the field normalises null to an empty string, and an untouched field still compares equal.

The plain case runs like this. On a new worker, hasEditorWidget is false today, editorWidget gives null, and the read in work yields "". Afterwards hasEditorWidget is true, and the panel opens with an empty field and the notice visible. If the user types "SP 101", the notice blanks at the first character. On getParametersFromWidget the typed text differs from the remembered "", so it goes through setTraceHeader, and the next read in work yields "SP 101". Clearing the field later and accepting stores "", which is a real choice the user has made with the notice in front of them.

getParametersFromWidget may also be called when no editor was ever opened. Today that does nothing, and it has to stay harmless. The remembered text is null until the field has been filled for the first time, so a null check on it covers both the unopened editor and one that exists but is not yet filled. Checking only the field for null would miss the second situation and could store an empty string over a good value.

That second situation arises from threading. setTraceHeader is public and may be called from any thread, and once an editor exists it has to refresh the field. Swing wants that on the event thread, so the refresh reposts itself with invokeLater when it is called elsewhere. It reads the tree when it actually runs, so if several calls queue up, the field ends on the latest stored value. If code sets a value while someone has unaccepted text in the field, the code's value replaces that text. I think that is right, since the field is meant to show what is stored.

Error handling follows what setTraceHeader already does: failures go to ExceptionMonitor and are not thrown. The refresh comes after string_put inside the same try block, so a failed store does not refresh the field. The remembered text then stays as it was, and a further accept tries the store again instead of taking the typed text for unchanged. Inside work the helper is called within the existing try block, so a failure while reading the value surfaces where it does now.

Some things are deliberately left out. I do not trim typed text, because setTraceHeader stores its argument as given and the editor should not be stricter than the code path. I also leave the project requirement and the interactive-flow marking alone. An editor for setting up a flow says nothing about whether the worker suits interactive running.

Tests should pin the round trip and the cases where nothing may be written: typing a value and accepting it makes it the stored one, accepting an untouched editor preserves a value containing a newline, and calling getParametersFromWidget without an editor leaves the stored value in place. Another should check that the notice is present on a fresh worker, goes blank with the first character and returns when the field is cleared. One more should call setTraceHeader off the event thread with an editor open, wait for the queue to drain and check the field. The class comment also has to change, because its statement that there is no editor widget stops being true.

@@ -1,9 +1,10 @@
 /*
  * Ensemble worker that merges a header value into the workspace trace table for the ensemble it is
  * given, then passes that same ensemble on as its only output. The value is stored in the
- * parameter tree by setTraceHeader and read back in work under the same key. If setTraceHeader was
- * never called, work merges an empty string. There is no editor widget, and the constructor marks
- * the worker as needing a refraction statics project and as unsuited to interactive flows.
+ * parameter tree by setTraceHeader, or from the editor widget, and read back in work under the same
+ * key. If neither has stored a value, work merges an empty string; the editor shows a notice while
+ * its field is empty. The constructor marks the worker as needing a refraction statics project and
+ * as unsuited to interactive flows.
  */
 package com.BrasaLin;
 
@@ -11,11 +12,29 @@
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TraceHeaderMergeWorker extends EnsembleWorker_Base {
 
+  private static final String EMPTY_VALUE_NOTICE =
+      "No value entered: an empty header value will be merged.";
+
   protected Ensemble ensemble;
+  // Editor components, null until editorWidget is first called.
+  private JPanel editorPanel;
+  private JTextField traceHeaderField;
+  private JLabel emptyValueLabel;
+  // Field text as last filled from the parameter tree, null until the field has been filled.
+  private String shownTraceHeader;
   private static final String[] strings;
 
   static {
@@ -72,11 +91,13 @@
   }
 
   /**
-   * Stores the value under the key that work reads back; errors are only reported.
+   * Stores the value under the key that work reads back, and shows it in the editor if one has
+   * been built; errors are only reported.
    */
   public void setTraceHeader(String wellName) {
     try {
       m_parameterTree.string_put(strings[4], wellName);
+      showStoredTraceHeader();
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -85,16 +106,101 @@
 
   @Override
   public void getParametersFromWidget() {
+    // Without a filled editor there is nothing typed to take, so the stored value stands.
+    if(shownTraceHeader == null)
+      return;
+    String typedTraceHeader = traceHeaderField.getText();
+    // Untouched text is not written back: the single-line field shows a newline as a space, so
+    // storing it again could alter a value set from code.
+    if(!typedTraceHeader.equals(shownTraceHeader))
+      setTraceHeader(typedTraceHeader);
   }
 
   @Override
   public boolean hasEditorWidget() {
-    return false;
+    return true;
   }
 
   @Override
   public JComponent editorWidget() throws Exception {
-    return null;
+    if(editorPanel == null)
+      buildEditorPanel();
+    // Refilled on every call, so text that was typed but never accepted is not offered again.
+    showStoredTraceHeader();
+    return editorPanel;
+  }
+
+  private void buildEditorPanel() {
+    traceHeaderField = new JTextField(30);
+    // Filling an empty field with an empty value fires no event, so the notice is there from the
+    // start and the listener only has to follow changes.
+    emptyValueLabel = new JLabel(EMPTY_VALUE_NOTICE);
+    traceHeaderField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateEmptyValueNotice();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateEmptyValueNotice();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
+    JLabel valueLabel = new JLabel("Header value:");
+    valueLabel.setLabelFor(traceHeaderField);
+
+    editorPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(4, 4, 4, 4);
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    editorPanel.add(valueLabel, constraints);
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    editorPanel.add(traceHeaderField, constraints);
+    constraints.gridy = 1;
+    editorPanel.add(emptyValueLabel, constraints);
+  }
+
+  private void updateEmptyValueNotice() {
+    boolean empty = traceHeaderField.getDocument().getLength() == 0;
+    // A space rather than no text keeps the height of the row.
+    emptyValueLabel.setText(empty ? EMPTY_VALUE_NOTICE : " ");
+  }
+
+  /**
+   * Fills the editor field from the parameter tree, on the event thread; does nothing if no editor
+   * has been built.
+   */
+  private void showStoredTraceHeader() {
+    if(traceHeaderField == null)
+      return;
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showStoredTraceHeader();
+        }
+      });
+      return;
+    }
+    try {
+      traceHeaderField.setText(storedTraceHeader());
+      // Read back from the field, which may show the stored value in a slightly different form.
+      shownTraceHeader = traceHeaderField.getText();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  private String storedTraceHeader() throws Exception {
+    return m_parameterTree.string_get(strings[4], "");
   }
 
   protected void work(Ensemble ensemble) throws Exception {
@@ -103,7 +209,7 @@
       // Stored before the project check, so output(0) returns this ensemble even when no merge
       // happens.
       this.ensemble = ensemble;
-      String traceHeader = m_parameterTree.string_get(strings[4], "");
+      String traceHeader = storedTraceHeader();
       AppContext2 session = AppContext2.getInstance();
       // With no project open, work returns without merging and without marking failure.
       if(!norPass && !session.isProjectOpen())
